The loading overlay always labels itself with the current video's title, filled into a fixed string resource. Apps cannot show their own message there, for example a hint for a live stream or a localized "preparing" text. When the title is missing, the label is simply blank. Any custom text an app sets on the view is overwritten at the next video info update. The layer should let the host app supply its own loading message that stays in place across updates. Clearing it should bring back the title-based label. A message given before the layer is attached should take effect once the layer is attached.

Today the label has one source. In `attach`, the layer looks up `movie_video_loading_txt` and subscribes to player events. Whenever `PlayerEvent.Constants.videoInfoUpdate` arrives, it calls `updateLoadingText`. That method reads `playerView.getCurrentVideoInfo().title`. If `TextUtils.isEmpty` says the title is empty or null, it sets `""`. Otherwise it formats the title into `R.string.drarevel_video_load_txt`. A `PlayStateEvent` only flips visibility between `VISIBLE` for state 2 and `GONE` for everything else. The text is never touched there.

The gap follows from that. The host has no supported way to decide what the overlay says. Reaching into the view and calling `setText` does not work, because the next `videoInfoUpdate` overwrites it. The empty-title case is the weakest spot: the overlay appears with a blank label, and the app has nothing it can put in its place.

The wanted feature is a caller-supplied message that takes priority over the title. I will keep it in a new field, `customLoadingText`, typed as `CharSequence` so styled text works. A public `setCustomLoadingText` sets it, and a matching getter reads it. Null is the reset value and restores the title behaviour. An empty string is a deliberate choice and is shown as a blank label. That lets a host suppress the title entirely without any extra flag.

I considered an option to swap the format resource instead. The layer already calls `getString` with a fixed id, so a configurable id would fit that call. But it would still depend on a title being present, and it could not cover the empty-title case or text that has no title in it. A plain override covers every case with one rule. I also considered a fallback used only when the title is empty. That solves only half of the request, and the override already covers it.

`updateLoadingText` gains a first branch. If `customLoadingText` is non-null, that text goes into the view and the title is never read. Otherwise the existing two branches run unchanged, so the empty check and the formatted string behave as before. A side benefit is that with an override set, the method no longer dereferences `getCurrentVideoInfo()` at all.

Timing needs care. `setCustomLoadingText` may be called before `attach`. At that point `loadingText` is still null, so the setter only stores the value. In `attach`, right after the `findViewById`, the stored text is applied to the view if both are non-null. Without that, the message would wait for the first `videoInfoUpdate`. I deliberately do not call `updateLoadingText` from `attach` when there is no override. Before the first video info arrives, `getCurrentVideoInfo()` probably returns null, and the title lookup would throw. The existing comment about a missing id also needs rewording. If the layout lacks the id, neither path ever sets a label, not just `updateLoadingText`.

Clearing the override on an attached layer should restore the title label straight away, not at the next update. The setter therefore calls `updateLoadingText` when text is null and `getCurrentVideoInfo()` is non-null. Once `loadingText` is non-null, `playerView` has also been assigned in `attach`, so that check is safe. If there is no video info yet, it sets `""`, which matches what the empty-title branch would show. The setter writes to the view directly. Its documentation says to call it on the main thread, just as the subscription moves events there with `observeOn`.

Some comments become inaccurate and need rewording. The header describing the class says a videoInfoUpdate refreshes the text. It now needs the qualifier that a fixed message, while set, replaces the title. The remark in the `PlayStateEvent` branch says the label keeps whatever the last videoInfoUpdate set. It should now say videoInfoUpdate or the setter. The explanatory comment about `TextUtils.isEmpty` moves into its branch unchanged in meaning. Nothing else changes for callers. The `ControlLayer` still builds the layer with `new LoadingLayer()`, `getIntents` still returns null, and the visibility rule stays keyed on state 2.

Examples. Take a title of "Episode 3" and no override. Both now and after the change, a `videoInfoUpdate` sets the label to the resource formatted with "Episode 3". With an empty title, both give `""`. Now call `setCustomLoadingText("Preparing stream")` before attach. Today that is impossible. Under the new lines, attach shows "Preparing stream" immediately, and a later `videoInfoUpdate` for "Episode 3" still shows "Preparing stream". Calling `setCustomLoadingText(null)` afterwards switches the label to the formatted "Episode 3" at once.

A test should pin down these cases. First, an override set before attach appears right after attach. Second, an override survives a `videoInfoUpdate`. Third, an empty override gives a blank label even when a title exists. Fourth, clearing with null restores the formatted title when video info exists, and `""` when it does not. Fifth, calling the setter on a layout without the text view neither fails nor changes visibility. It should also confirm that `PlayStateEvent` handling never alters the text in any of these states.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading overlay while the player reports state 2 and labels it with the current video's
  * title. Player events are filtered to videoInfoUpdate and PlayStateEvent and moved to the main
- * thread. A videoInfoUpdate refreshes the text; a state event toggles visibility, and any state
+ * thread. A videoInfoUpdate refreshes the text unless a caller has set a fixed message, which then
+ * replaces the title until it is cleared with null; a state event toggles visibility, and any state
  * value other than 2 hides the view. The layer sends no requests, so getIntents returns null
  * rather than an Observable.
  */
@@ -33,6 +34,11 @@
 
     private PlayerView playerView;
 
+    /**
+     * Caller-supplied loading message; when non-null it replaces the title-based label.
+     */
+    private CharSequence customLoadingText;
+
     @Override
     public int getLayoutId() {
         return R.layout.drarevel_video_layer_loading;
@@ -42,8 +48,12 @@
     public void attach(PlayerView playerView, View rootView) {
         this.loadingView = rootView;
         this.playerView = playerView;
-        // If the layout lacks this id, loadingText stays null and updateLoadingText does nothing.
+        // If the layout lacks this id, loadingText stays null and no label is ever set.
         this.loadingText = (TextView) this.loadingView.findViewById(R.id.movie_video_loading_txt);
+        if (customLoadingText != null && loadingText != null) {
+            // A message set before attach shows right away instead of waiting for videoInfoUpdate.
+            loadingText.setText(customLoadingText);
+        }
         playerView.getPlayerEvents()
                 .filter(new Func1<PlayerEvent, Boolean>() {
                     @Override
@@ -61,7 +71,7 @@
                             updateLoadingText();
                         } else if (playerEvent instanceof PlayStateEvent) {
                             // Only visibility changes here; the label keeps whatever the last
-                            // videoInfoUpdate set.
+                            // videoInfoUpdate or setCustomLoadingText call set.
                             if (((PlayStateEvent) playerEvent).state == 2) {
                                 // 缓冲
                                 loadingView.setVisibility(View.VISIBLE);
@@ -76,9 +86,12 @@
 
     public void updateLoadingText() {
         if (loadingText != null && playerView != null) {
-            // TextUtils.isEmpty also accepts null, so a missing or empty title gives blank text
-            // instead of the formatted template.
-            if (TextUtils.isEmpty(playerView.getCurrentVideoInfo().title)) {
+            if (customLoadingText != null) {
+                // A caller-supplied message wins over the title, even when it is empty.
+                loadingText.setText(customLoadingText);
+            } else if (TextUtils.isEmpty(playerView.getCurrentVideoInfo().title)) {
+                // TextUtils.isEmpty also accepts null, so a missing or empty title gives blank text
+                // instead of the formatted template.
                 loadingText.setText("");
             } else {
                 // The title fills the format argument of the drarevel_video_load_txt string
@@ -88,6 +101,31 @@
         }
     }
 
+    /**
+     * Replaces the title-based label with a fixed message, or restores it when text is null.
+     * An empty text shows a blank label. Must be called on the main thread because it touches
+     * the view directly.
+     */
+    public void setCustomLoadingText(CharSequence text) {
+        this.customLoadingText = text;
+        if (loadingText == null) {
+            // Not attached yet, or the layout has no label; attach applies the text later.
+            return;
+        }
+        if (text != null) {
+            loadingText.setText(text);
+        } else if (playerView.getCurrentVideoInfo() != null) {
+            // 恢复显示视频标题
+            updateLoadingText();
+        } else {
+            loadingText.setText("");
+        }
+    }
+
+    public CharSequence getCustomLoadingText() {
+        return customLoadingText;
+    }
+
     @Override
     public Observable<PlayerIntent> getIntents() {
         // Null, not an empty Observable, so a caller cannot subscribe to it without a check.
